Task holds all of a job's scheduling state (base time, period, period type, repeat count, end time, previous and next run, results), but it gives callers no way to reason about that state. Each caller reads the raw fields and compares them by hand. The "repeat without limit" value -1 is a bare number, and nothing updates the run fields together after an execution. Nothing reports a schedule that contradicts itself either.

Task should be able to:
- answer whether it repeats without limit,
- say whether it is expired or due at a given moment,
- record a finished run consistently,
- list whatever is wrong with its schedule.

Existing getters and setters must behave exactly as today.

Task is the domain side of the persisted task record, and most of its fields describe a schedule. baseTime is the anchor. periodType and period give the interval. periodtimes is the repeat count, with -1 meaning no end date. endTime is the cut-off. preTime and nextTime track the last and next run, and results collects run outcomes. Every Date goes through ArrayDeepClone in both the getter and the setter, so the entity never shares a Date with a caller. Apart from that, the class is only a bag of fields. The one piece of domain behaviour is defaultSystemTask, which fills in a daily, endless system task, and it writes the magic value -1 straight into periodtimes.

That leaves every decision about the schedule to the callers. The job base class probably checks `task.getPeriodtimes() == -1` itself. Anything that wants to know whether a task has passed its end time has to fetch a cloned endTime and compare it by hand. After a run, a caller has to remember to call setPreTime, setNextTime and addToresults separately, and possibly setLastModifyTime too. If it forgets one, the entity is left half updated. Nothing checks whether the stored values agree with each other. A nextTime after endTime, an endTime before baseTime, a non-positive period or a repeat count of 0 all pass silently into storage.

The feature I want puts that knowledge next to the fields it concerns. It has six parts:
- a public constant for the unlimited repeat count;
- a query telling whether the task repeats without limit;
- a check whether a given moment lies after the end time;
- a check whether the task is due at a given moment;
- one method that records a finished run as a unit;
- a method that lists what is inconsistent about the schedule, with a boolean shortcut on top.

The work changes the file in several spots, but it serves one purpose: the schedule state on Task becomes something the entity can reason about itself.

The constant UNLIMITED_PERIOD_TIMES is public, and its value stays -1. The existing comparison elsewhere against -1 keeps working unchanged, and new code can use the name. defaultSystemTask now assigns the constant instead of the literal. The value it stores is identical, and the comment beside it names the constant so it stays true. isUnlimitedRepeat is null-safe: a task whose periodtimes was never set is not unlimited, it is simply unconfigured.

isExpiredAt(time) is true only when an endTime is set and the given time lies strictly after it. A task with no endTime never expires, which matches what defaultSystemTask builds: no endTime and periodtimes -1. The parameter must not be null. A null moment has no sensible answer, and I prefer an IllegalArgumentException over quietly returning false.

isDueAt(time) builds on that check. It is false when there is no nextTime or when the moment is past endTime. Otherwise it is true once the moment has reached nextTime, using "not before" so that exactly nextTime already counts as due.

I read the fields directly inside these methods instead of calling the getters. The getters hand out deep clones, and a comparison does not need a copy, so going through them would only allocate Dates that are thrown away at once. The same applies to the validation method.

recordExecution(executedAt, followingTime, taskResult) is the piece that removes the half-updated state:
- The run time becomes preTime and lastModifyTime, each stored as its own deep clone, so the two fields never share an instance and the caller's Date stays unshared.
- followingTime becomes nextTime, but only when it is non-null and not past endTime. Otherwise nextTime is cleared, so the entity never claims a next run beyond its cut-off.
- A non-null result goes through the existing addToresults, so the lazy creation of the HashSet is reused rather than duplicated.

executedAt is required, and a null raises IllegalArgumentException before any field is touched. I set lastModifyTime to the run time rather than to "now", which keeps the method deterministic and easy to test.

I considered building validation into the setters and rejected it. Callers today freely build Tasks step by step. The storage action, for instance, creates a new Task and then sets the creator, base time and parameters one at a time, so intermediate states are legitimately incomplete. Throwing from a setter would break such sequences, and it would change what existing callers get.

A separate inspection step keeps every current call valid. getScheduleProblems returns a fresh list of readable messages, which is more useful than a single boolean when a task configuration is rejected. isScheduleValid is simply whether that list is empty.

The rules in getScheduleProblems cover only what the fields themselves imply:
- baseTime must be set.
- If period is set, it must be greater than 0, and periodType must be set as well. A month-based calculation probably subtracts one from period, so 0 or less makes no sense.
- periodtimes, when set, must be -1 or positive. Zero, or anything below -1, is reported.
- endTime must not lie before baseTime.
- nextTime must not lie after endTime, nor before preTime.

I deliberately do not look at executeType. The file only shows that 2 is what system tasks use, and I do not want to guess what the other values mean. A single-run task without a period therefore produces no period problem.

Two examples. After defaultSystemTask("DivertLogStorage", 7), baseTime is now, period is 7, periodType is the day value, periodtimes is -1 and endTime is null. Under the new lines, isUnlimitedRepeat is true, isExpiredAt(anything) is false and getScheduleProblems is empty. Under the present lines, the stored fields are exactly the same, and only the new questions could not be asked.

Now take a task with periodtimes 0 and an endTime of January 31st, and call recordExecution with a run on January 31st and a following time of February 1st:
- preTime and lastModifyTime become January 31st.
- nextTime becomes null, because February 1st lies after endTime.
The problem list holds two entries: "baseTime is not set" and "periodtimes must be greater than 0 or -1 but is 0".

Today a caller doing the same by hand would store February 1st as nextTime and never be told about the repeat count.

Several edge cases need care. A nextTime exactly equal to endTime is not after it, so it is kept and not reported. An executedAt equal to nextTime makes isDueAt true. The returned problem list is a new ArrayList on every call, so callers may modify it without affecting the task. None of the new methods touch taskId, so equals and the cached hash code are unaffected. No instance field is added, so the serialized form and the persistent mapping stay as they are.

The new code needs ArrayList and List from java.util, so both imports go in next to the existing java.util imports.

Tests should pin down:
- the boundary behaviour of isExpiredAt and isDueAt at exactly endTime and exactly nextTime;
- that recordExecution clears nextTime past endTime, clones the run time, creates results when it was null, and leaves everything untouched when executedAt is null;
- that each validation rule fires on its own and that a default system task reports nothing;
- that defaultSystemTask still stores -1 in periodtimes.

@@ -6,8 +6,10 @@
 import com.hs.lego.cbb.util.ArrayDeepClone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,11 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 2043358953745423412L;
+    /**
+     * Value of periodtimes meaning the task repeats without a limit on the number of runs, so no
+     * end date is derived from a run count.
+     */
+    public static final int UNLIMITED_PERIOD_TIMES = -1;
     /** id */
     private Long taskId;
     /** 任务名称 */
@@ -199,6 +206,24 @@
     }
 
     /**
+     * Tells whether the task should run at the given moment: a nextTime is set, the moment has
+     * reached it, and the moment does not lie after endTime.
+     *
+     * @param time
+     *            the moment to check, must not be null
+     * @return true when the task is due at time
+     */
+    public boolean isDueAt(final Date time) {
+        if (null == time) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (null == nextTime || isExpiredAt(time)) {
+            return false;
+        }
+        return !time.before(nextTime);
+    }
+
+    /**
      * @return the periodType
      */
     public Integer getPeriodType() {
@@ -241,6 +266,15 @@
      */
     public void setPeriodtimes(Integer periodtimes) {
         this.periodtimes = periodtimes;
+    }
+
+    /**
+     * @return true when periodtimes is UNLIMITED_PERIOD_TIMES, meaning the task repeats without
+     *         a limit on the number of runs
+     */
+    public boolean isUnlimitedRepeat() {
+        return null != periodtimes
+                && UNLIMITED_PERIOD_TIMES == periodtimes.intValue();
     }
 
     /**
@@ -373,6 +407,20 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = ArrayDeepClone.deepClone(endTime);
+    }
+
+    /**
+     * A task without endTime never expires.
+     *
+     * @param time
+     *            the moment to check, must not be null
+     * @return true when an endTime is set and time lies after it
+     */
+    public boolean isExpiredAt(final Date time) {
+        if (null == time) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return null != endTime && time.after(endTime);
     }
 
     /**
@@ -388,6 +436,36 @@
             getResults().add(taskResult);
         }
     }
+
+    /**
+     * Records one finished run in a single step. The run time becomes preTime and lastModifyTime,
+     * followingTime becomes nextTime unless it is null or lies after endTime (then nextTime is
+     * cleared), and a non-null taskResult is added to results.
+     *
+     * @param executedAt
+     *            when the run happened, must not be null
+     * @param followingTime
+     *            the next planned run, or null when there is none
+     * @param taskResult
+     *            the result of the run, or null to record no result
+     */
+    public void recordExecution(final Date executedAt, final Date followingTime,
+            final TaskResult taskResult) {
+        if (null == executedAt) {
+            throw new IllegalArgumentException("executedAt must not be null");
+        }
+        preTime = ArrayDeepClone.deepClone(executedAt);
+        lastModifyTime = ArrayDeepClone.deepClone(executedAt);
+        if (null == followingTime || isExpiredAt(followingTime)) {
+            nextTime = null;
+        } else {
+            nextTime = ArrayDeepClone.deepClone(followingTime);
+        }
+        if (null != taskResult) {
+            addToresults(taskResult);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null == obj) {
@@ -428,6 +506,50 @@
     }
 
     /**
+     * Lists every inconsistency in the schedule fields. An empty list means the schedule is
+     * consistent. The returned list is a new list on each call.
+     *
+     * @return readable descriptions of the problems found
+     */
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (null == baseTime) {
+            problems.add("baseTime is not set");
+        }
+        if (null != period) {
+            if (period.intValue() <= 0) {
+                problems.add("period must be greater than 0 but is " + period);
+            }
+            if (null == periodType) {
+                problems.add("period is set but periodType is not");
+            }
+        }
+        if (null != periodtimes
+                && UNLIMITED_PERIOD_TIMES != periodtimes.intValue()
+                && periodtimes.intValue() <= 0) {
+            problems.add("periodtimes must be greater than 0 or "
+                    + UNLIMITED_PERIOD_TIMES + " but is " + periodtimes);
+        }
+        if (null != baseTime && null != endTime && endTime.before(baseTime)) {
+            problems.add("endTime lies before baseTime");
+        }
+        if (null != nextTime && null != endTime && nextTime.after(endTime)) {
+            problems.add("nextTime lies after endTime");
+        }
+        if (null != preTime && null != nextTime && nextTime.before(preTime)) {
+            problems.add("nextTime lies before preTime");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getScheduleProblems finds nothing
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblems().isEmpty();
+    }
+
+    /**
      * @describe 默认的配置内容。
      * @param newTaskName String
      * @param periodDay Integer
@@ -442,8 +564,9 @@
         executeType = 2;
         isNotifyFail = false;
         this.period = periodDay;
-        // -1 repeat times makes getEndDateWithCount return null, so the task has no end date.
-        this.periodtimes = -1;
+        // UNLIMITED_PERIOD_TIMES (-1) repeat times makes getEndDateWithCount return null, so the
+        // task has no end date.
+        this.periodtimes = UNLIMITED_PERIOD_TIMES;
         // The period is counted in days, so periodDay is the number of days between runs.
         this.periodType = TaskPeriodType.date.getValue();
         lastModifyTime = currentDate;
